The row layout (id 0) can only hold an optional header in front of the body. Callers that want something at the end of the row, such as an action or a badge, have no slot for it. They must nest their own row inside the body and guess the spacing. I want an optional trailing item after the body, spaced and padded the same way the header is at the start. Rows without one should look exactly as they do today.

In the id 0 branch the row's start padding comes from whether headerContent is null: edgePadding without a header, itemGap with one. The end padding is always ContentSpacing.edgePadding. Inside the node group the header is emitted first when present, followed by a spacer of width itemGap, and then the body. Nothing can follow the body. So anything that belongs at the trailing edge has to live inside bodyContent, and the row's spacing rules don't apply to it. The row also can't shrink its end padding to match, the way it does at the start for a header.

I'll add a third slot, trailingContent, stored in a final field next to the constructors. The existing three-argument constructor, which fixes switchId to 0, delegates to a new four-argument one with a null trailing slot. The generic four-argument constructor assigns null explicitly. Every current caller therefore gets the same object as before. The new constructor takes (int, TwoArgFunction, TwoArgFunction, TwoArgFunction), which no existing signature shares, so passing null as the last argument is not ambiguous. I could have changed the existing constructors' parameter lists, but that would break any caller that relies on them.

In the row I mirror the header logic instead of inventing a new rule. The end padding becomes itemGap when a trailing item is present and edgePadding otherwise. That value replaces the fixed edgePadding in the call to r, and the mask 10 stays as it is. After the body, a present trailing item gets the same itemGap spacer the header uses, with the same modifier and flag 6, and is then invoked. This happens before the closing v(false) of the outer group, so the trailing item sits in the same group as the body. The header's changed bits come from changedFlags >> 9 and the body's from the low bits. The trailing slot has no bits reserved in changedFlags, so I pass 0, which forces it to recompose rather than trusting a stale skip.

Ids 1 and 2 forward only the header and body to SlotLayouts, and I leave them alone. The trailing slot is meaningful only for the row case. Objects built with those ids come through the generic constructor, which sets trailingContent to null anyway.

Take a row with a header and no trailing item. Today it gets start itemGap and end edgePadding, then header, spacer, body. It gets exactly the same after the change, because trailingContent is null and the end padding stays edgePadding. Now take a row with no header and a trailing item. It gets start edgePadding and end itemGap, then body, an itemGap spacer and the trailing item, which is invoked with 0. A test should pin down both cases. It should also check that the old three-argument constructor leaves trailingContent null, so that no spacer appears after the body.

@@ -33,11 +33,15 @@
                 }
 
                 // Row holding the optional header followed by the body.
+                TwoArgFunction trailingContent = this.trailingContent;
                 float startPadding = headerContent == null ? ContentSpacing.edgePadding : ContentSpacing.itemGap;
+                // The end padding mirrors the start: itemGap when a trailing item closes the row,
+                // edgePadding otherwise.
+                float endPadding = trailingContent == null ? ContentSpacing.edgePadding : ContentSpacing.itemGap;
                 // startPadding above depends only on whether headerContent is null, so a row
                 // without a header starts at edgePadding and one with a header at itemGap.
                 EmptyModifier root = EmptyModifier.INSTANCE;
-                Modifier2 modifier = androidx.compose.foundation.layout.a_2.r(root, startPadding, 0f, ContentSpacing.edgePadding, 0f, 10);
+                Modifier2 modifier = androidx.compose.foundation.layout.a_2.r(root, startPadding, 0f, endPadding, 0f, 10);
 
                 VerticalAlignment alignment = Alignments.rowVertical;
 
@@ -91,6 +95,11 @@
 
                 composerImpl.v(false);
                 bodyContent.invoke(composer, changedFlags & 0xE);
+                // The trailing item has no bits in changedFlags, so it is always invoked with 0.
+                if (trailingContent != null) {
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c.r(root, ContentSpacing.itemGap), composer, 6);
+                    trailingContent.invoke(composer, 0);
+                }
                 composerImpl.v(false);
                 ComposeGroups.closeGroups(composerImpl, true, false, false);
                 return;
@@ -111,16 +120,28 @@
      * Fixes switchId to 0, the row-rendering case, for callers that only need that body.
      */
     public ContentLambda3(int changedFlags, TwoArgFunction headerContent, TwoArgFunction bodyContent) {
+        this(changedFlags, headerContent, bodyContent, null);
+    }
+
+    /** Optional item emitted after the body in the row case; ignored by ids 1 and 2. */
+    public final TwoArgFunction trailingContent;
+
+    /**
+     * Row-rendering case with an optional trailing item placed after the body.
+     */
+    public ContentLambda3(int changedFlags, TwoArgFunction headerContent, TwoArgFunction bodyContent, TwoArgFunction trailingContent) {
         super(2);
         this.switchId = 0;
         this.headerContent = headerContent;
         this.changedFlags = changedFlags;
         this.bodyContent = bodyContent;
+        this.trailingContent = trailingContent;
     }
 
     public ContentLambda3(TwoArgFunction headerContent, TwoArgFunction bodyContent, int changedFlags, int switchId) {
         super(2);
         this.switchId = switchId;
+        this.trailingContent = null;
         this.headerContent = headerContent;
         this.bodyContent = bodyContent;
         this.changedFlags = changedFlags;
